The PIN and confirmation prompts in the rights flow pass every user action straight to the rights processor. Whether the check was cancelled is only looked at when a prompt opens, so an answer given after the check was abandoned still reaches the processor. Nothing stops one prompt from reporting more than one outcome either, such as a back press followed by a cancel click. Each of these prompts should report at most one final outcome, and nothing once its check has been cancelled. Repeated PIN attempts before that point must still go through. The subscription dialog and the warning toast are out of scope.

RightUI is a set of static show methods. Each one checks `rightProcessor.isCancelRight()` once, builds a dialog, and wires its listeners straight to the processor. In `showInputPwdDialog`, `onClickOk` calls `onCheckPassword(pwd)`, while `onClickCancel` and the back listener each call `onRightFail()`. In `showNetInfoDialog`, the OK listener calls `onRightOK()`, and the cancel and back listeners each call `onRightFail()`. None of these listeners checks anything when it fires.

The cancellation check is therefore a snapshot taken when the dialog appears. A modal prompt can stay on screen for a long time, and the check can be cancelled while it is open. The callback then still runs into the processor. Take the confirmation dialog: it is shown while `isCancelRight()` is false, the check is then cancelled, and the user taps OK. Today `onRightOK()` is called for a check that no longer exists. With the change the tap is logged and dropped.

The second weakness is that a single prompt has two or three independent exits, and nothing ties them together. On the PIN dialog, `onBack` and `onClickCancel` are separate listeners, and each one reports failure. If both fire, which depends on how PINDialog and CustomDialog dismiss themselves and probably cannot be ruled out, the processor gets `onRightFail()` twice. A double tap on a button could do the same. A processor that counts on one outcome per check could then run its failure handling twice. Both cases are possible with the present lines.

What I want is a small per-prompt object that stands between a dialog's listeners and its processor. Each show method creates one for the prompt it builds, and every listener of that dialog goes through it. It keeps the processor and a short prompt name for logging. It also tracks whether a final outcome has been reported yet.

The key design point is the difference between final and non-final answers. `onRightOK()` and `onRightFail()` end the check, so only the first of them may pass. `onCheckPassword(pwd)` is different. A wrong PIN may well be followed by another attempt on the same dialog, and I do not know whether PINDialog stays open after a wrong entry or whether the processor re-shows it. If passwords counted as final, a second attempt on a dialog that stays open would be silently swallowed. So passwords are not final: they pass as long as no final outcome has been reported and the check is not cancelled. Take a user who enters a wrong PIN, then a right one, on the same dialog. Both `onCheckPassword` calls still go through, exactly as today.

I considered checking `isCancelRight()` inline in each anonymous listener. That would scatter the same two conditions across six callbacks, and the "first final answer only" state would still need a shared mutable holder for each dialog. Anonymous classes cannot share a plain local boolean, because captured locals must be final. A small named class holds that state in one place and keeps each listener to a single call, so it is the simpler option.

I also considered gating `showWarnDialog` and the subscription dialog. The warning path shows a toast and calls `onRightFail()` right after its own `isCancelRight()` check, with no user action in between, so there is nothing to gate. The subscription dialog receives the processor directly and calls into it from inside SubscribeDialog, which this class does not control. Covering it would mean changing that class, so the task leaves it out explicitly.

Order of checks inside the gate matters for the final answers. I look at cancellation before marking the prompt as finished, and mark it finished whatever the result. A prompt whose first final answer arrives after cancellation is then closed for good. A later click on the same stale dialog cannot slip through, even if the processor's cancel flag were ever reset for a new check on the same processor instance. For passwords I check the finished flag first and then cancellation, without marking anything.

Dropped answers are logged through `DebugLog.info` with the prompt name and the kind of answer. The existing listeners already log through `DebugLog.info(TAG, ...)`, so this matches the file and leaves a trace when an outcome is suppressed. The existing "onClickOk" and "onClick,which = " logs stay where they are.

Threading: all these callbacks come from Android dialog listeners, so they run on the main thread. A plain boolean field is enough, with no synchronisation. The gate object is created inside the `isCancelRight()` branch together with the dialog. It lives exactly as long as the dialog's listeners reference it, and nothing static is added.

The file header and the comment above the confirmation dialog both describe how outcomes are routed. The header says OK leads to `onRightOK` and that cancel and back lead to `onRightFail`, and that is still true. It needs a sentence saying that, for the PIN and confirmation dialogs, only the first final outcome is reported and nothing is reported after cancellation. The dialog comment says every way out ends the check. It now also has to say that only the first of those ways is reported.

Callers are unaffected at the signature level. RightProcessor still calls `showInputPwdDialog` with "2" or "1" and `showWarnDialog` and `showSubscribeDialog` as before. RightController still calls `showWarnDialog` and `changeSubscribeDialog`. No public method changes its parameters or behaviour on the normal path. The only observable difference is that a processor whose check has been cancelled no longer gets calls from a prompt that was still open, and that duplicate final outcomes from one prompt disappear.

A test should pin down a few cases. First, back followed by cancel on the PIN dialog gives exactly one `onRightFail()`. Second, OK on the confirmation dialog after the processor reports `isCancelRight()` true gives no `onRightOK()`. Third, two `onClickOk` calls with different PINs, before any final answer, give two `onCheckPassword` calls with those values. Fourth, a password entered after cancel reaches nothing. Finally, after a failure has been reported, a later OK on the same confirmation prompt is ignored, while a freshly shown prompt for the same processor behaves normally, because it has its own gate.

@@ -3,6 +3,9 @@
  * and route the user's choice back to a RightProcessor. Each show method first checks
  * isCancelRight() and does nothing if the check was cancelled. Entering a PIN leads to
  * onCheckPassword and OK leads to onRightOK, while cancel, back or a warning lead to onRightFail.
+ * For the PIN and confirmation dialogs, answers are passed on only while the check is not
+ * cancelled, and once OK or a failure has been reported for a dialog, its later answers are
+ * dropped. PIN entries before that point are all passed on, so a wrong PIN can be retried.
  * The latest subscription dialog is kept in a static field so that changeSubscribeDialog can
  * resize it later.
  */
@@ -53,16 +56,18 @@
             String valueID) {
         if (!rightProcessor.isCancelRight()) {
 
+            final PromptAnswer answer = new PromptAnswer(rightProcessor, "pwdDialog");
+
             PINDialog.DialogClickListener listener = new PINDialog.DialogClickListener() {
                 @Override
                 public void onClickOk(String pwd, PINDialog.Type type) {
                     DebugLog.info(TAG, "onClickOk");
-                    rightProcessor.onCheckPassword(pwd);
+                    answer.password(pwd);
                 }
 
                 @Override
                 public void onClickCancel() {
-                    rightProcessor.onRightFail();
+                    answer.fail();
 
                 }
 
@@ -72,7 +77,7 @@
 
                 @Override
                 public void onBack() {
-                    rightProcessor.onRightFail();
+                    answer.fail();
                 }
             };
             PINDialog dialog;
@@ -94,12 +99,14 @@
     public static void showNetInfoDialog(final RightProcessor rightProcessor, Context context,
             String valueID) {
         if (!rightProcessor.isCancelRight()) {
+            final PromptAnswer answer = new PromptAnswer(rightProcessor, "netInfoDialog");
+
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DebugLog.info(TAG, "onClick,which = " + which);
-                    rightProcessor.onRightOK();
+                    answer.ok();
 
                 }
             };
@@ -109,18 +116,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DebugLog.info(TAG, "onClick,which = " + which);
-                    rightProcessor.onRightFail();
+                    answer.fail();
                 }
             };
             CustomDialog.OnBackListener onBackListener = new CustomDialog.OnBackListener() {
 
                 @Override
                 public void onBack() {
-                    rightProcessor.onRightFail();
+                    answer.fail();
                 }
             };
             // Every way out of this dialog ends the check: OK reports success, while cancel and
-            // back report failure.
+            // back report failure. Only the first of these is reported, and none if the check
+            // has been cancelled while the dialog was open.
             CustomDialog dialog = DialogUtil.createOkAndCancelDialog(context, valueID, okListener,
                     cancelListener);
             dialog.setOnBackListener(onBackListener);
@@ -138,4 +146,59 @@
         }
     }
 
+    /**
+     * Passes the answers of one dialog on to its RightProcessor. OK and failure end the check, so
+     * only the first of them is passed on. PIN entries are passed on until then, so a wrong PIN
+     * can be retried. Nothing is passed on once the check has been cancelled.
+     */
+    private static class PromptAnswer {
+
+        private final RightProcessor rightProcessor;
+
+        private final String prompt;
+
+        private boolean finished = false;
+
+        PromptAnswer(RightProcessor rightProcessor, String prompt) {
+            this.rightProcessor = rightProcessor;
+            this.prompt = prompt;
+        }
+
+        private boolean isOpen(String answer) {
+            if (finished) {
+                DebugLog.info(TAG, prompt + " already finished, ignore " + answer);
+                return false;
+            }
+            if (rightProcessor.isCancelRight()) {
+                DebugLog.info(TAG, prompt + " answered after cancel, ignore " + answer);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean finish(String answer) {
+            boolean open = isOpen(answer);
+            finished = true;
+            return open;
+        }
+
+        void password(String pwd) {
+            if (isOpen("password")) {
+                rightProcessor.onCheckPassword(pwd);
+            }
+        }
+
+        void ok() {
+            if (finish("ok")) {
+                rightProcessor.onRightOK();
+            }
+        }
+
+        void fail() {
+            if (finish("fail")) {
+                rightProcessor.onRightFail();
+            }
+        }
+    }
+
 }
